When a module install, update or model download starts between two polls, the machine settings keep showing the first reply for up to 30 seconds, so the progress looks stuck. A poll already under way can also land after an action's reply and put the old state back: a cancelled download reappears, or the keep-recordings switch flips back until the next round. Progress should start moving within a couple of seconds of the work starting, and a late poll reply should never undo what an action has just shown. Idle machines should still be asked only every 30 seconds.

The loop in `rememberMachineModules` asks for the module status, then for the recognition status, and then sleeps for `if (modules.busy) 2000L else 30000L`. The interval is picked once, at the moment the sleep begins, and no work that starts afterwards can shorten it. The loop and the user's actions share the same holder, but the sleeping loop pays no attention to what the actions put there.

That is the cause of the stuck progress. Say a poll on an idle machine finishes at second 0 and the user installs a module at second 5. The action goes through `act`, its reply sets `status` to a downloading state, and `busy` becomes true. The loop, though, is already inside a 30000 ms delay chosen while `busy` was false, so the next reply arrives only after second 30. For about 25 seconds the screen repeats the first figure it received. A short download can be finished before anyone sees it move.

The second problem is in how the replies are written. The loop assigns whatever comes back, without asking whether the field has changed since the request went out. Suppose the recognition request leaves while recordings are off, the user turns them on, and the reply to `setKeep` arrives first. The field holds true, then the older poll reply overwrites it with false. With nothing busy, the switch stays wrong for another 30 seconds, although the machine has accepted the setting. Cancelling a download has the same hazard with `status`, except that the resurrected download counts as busy and corrects itself after about 2 seconds.

I treat both as one fault, because fixing only the wait would leave a hole. If a late poll reply wiped out a fresh downloading state, `busy` would read false again and the loop would settle into its long sleep, which is precisely the frozen screen I want to remove. The wait can be trusted only if the state it reads is the newest one the holder has received.

For the wait, I keep the two intervals and make the long one interruptible. When `busy` is already true, `awaitNextPoll` simply delays 2000 ms. Otherwise it watches `busy` through `snapshotFlow` for at most 30000 ms. If the time runs out it returns and the round starts as it does today. If `busy` turns true first, it goes on to the 2000 ms delay. In the example above, the action's reply lands around second 5 and the next poll leaves around second 7, with further polls at the short interval while the download lasts. I don't poll immediately on waking, because the action has just delivered a current status and a second request in the same instant would add nothing.

A simpler option would be to make `busy` another key of the `LaunchedEffect`. I decide against it because a restart repeats the whole start of the loop: with a positive `refresh` it would make a fresh request again every time work begins or ends, and it would cancel a request in flight whenever `busy` flips, including when the loop's own reply flips it. Polling every 2 seconds all the time would also hide the symptom, but it would load idle machines for no benefit. Watching the state costs nothing while nothing changes, and it covers every cause of `busy`, including a speech model being installed.

For the late replies, each poll remembers the object in the field before it suspends and stores its answer only if the same object is still there afterwards. In the switch example, `before` is the status with recordings off, the field holds the reply to `setKeep` when the poll returns, the two references differ, and the poll's answer is dropped. A counter raised by every action would do the same job, but each writer would have to remember to raise it, and both fields can be set from outside the class. Comparing references works whoever made the write.

There is a limit to that comparison. Compose state ignores an assignment equal to its current value, so if an action's reply equals the old status, and the status types probably compare by value, the old object stays and the poll's answer is taken. I accept this: the action has then changed nothing on screen, and whatever the poll brings is no worse than what today's code would store. The check and the assignment that follows it have no suspension point between them, and both the loop and the actions run on the composition's dispatcher, so nothing can slip in between.

Dropping a reply touches the fresh request as well. Today `fresh` goes back to false after the first round regardless. If that reply were now discarded, the user's request for up-to-date information would quietly be lost. So `pollStatus` reports whether its answer was taken, and `fresh` is cleared only then. With `refresh` at 1 and no action in between, the sequence is still one fresh request followed by plain ones. If an action lands in between, the following round asks fresh again.

The rule that a recognition status without `keepRecordings` is stored as null stays, and so does the order of modules first and recognition second. Two overlapping actions still write their replies in the order they arrive; this work concerns only polls against actions. The onboarding code, which calls `install` on an optional holder, needs no change, since the action signatures are the same. The comments describing the schedule do need to change, because the 30 second wait is no longer fixed once it has started.

Tests should pin the wait under virtual time: an idle holder returns after 30000 ms, a busy one after 2000 ms, and one that turns busy at 5000 ms returns at 7000 ms. Because `snapshotFlow` reacts only to applied snapshot changes, such a test probably has to send the apply notifications itself.

The ordering deserves its own cases: hold a poll reply back, let an action write first, release the poll, then check that the action's value survives and that `pollStatus` returns false; the same goes for `stt` with `setKeep`. A control case with no action should show the reply stored and true returned. How easily the client can be faked for this still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -70,11 +71,15 @@
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.voice.MachineModels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps a machine's modules and recognition status fresh: asked again every 2 s while something is busy,
- * every 30 s otherwise. A positive [refresh] makes the first request a fresh one.
+ * every 30 s otherwise. Work that starts during the long wait cuts it short, so its progress is followed
+ * from the beginning. A reply overtaken by an action's own reply is dropped. A positive [refresh] makes
+ * the first request a fresh one.
  */
 @Composable
 fun rememberMachineModules(
@@ -92,18 +97,15 @@
     // `online` is only a restart key: when it flips, the loop starts over and asks at once instead
     // of waiting out the current delay. The same happens when `refresh` changes.
     LaunchedEffect(modules, refresh, online) {
-        // Only the first request after a restart with a positive `refresh` is fresh. For example,
-        // `refresh` = 1 gives fresh, then plain requests every round after that.
+        // After a restart with a positive `refresh`, requests are fresh until one such reply is
+        // taken. For example, `refresh` = 1 normally gives one fresh request, then plain ones; if
+        // an action overtakes the fresh reply, the next round asks fresh again.
         var fresh = refresh > 0
         while (true) {
-            modules.status = NodeModules.status(client, machineId, fresh)
-            // A recognition status without `keepRecordings` is kept as null, which hides every
-            // recognition-only row.
-            modules.stt = MachineStt.status(client, machineId).takeIf { it.keepRecordings != null }
-            fresh = false
-            // `busy` is read after both fields are written, so the interval follows the reply just
-            // received.
-            delay(if (modules.busy) 2000L else 30000L)
+            if (modules.pollStatus(fresh)) fresh = false
+            modules.pollStt()
+            // The wait starts after both replies, so it follows what the holder shows by then.
+            modules.awaitNextPoll()
         }
     }
     return modules
@@ -572,6 +574,45 @@
         scope.launch { stt = MachineStt.keepRecordings(client, machineId, on) }
     }
 
+    /**
+     * Asks for the modules once and returns whether the reply was taken. When an action writes
+     * `status` while the request is under way, the reply may describe the machine before that
+     * action, so it is dropped and the action's status stays.
+     */
+    internal suspend fun pollStatus(fresh: Boolean): Boolean {
+        val before = status
+        val reply = NodeModules.status(client, machineId, fresh)
+        // Compared by reference: a write in between leaves another object here, whoever made it.
+        if (status !== before) return false
+        status = reply
+        return true
+    }
+
+    /**
+     * Asks for the recognition status once. A reply overtaken by another write to `stt` is
+     * dropped, as in `pollStatus`.
+     */
+    internal suspend fun pollStt() {
+        val before = stt
+        val reply = MachineStt.status(client, machineId)
+        if (stt !== before) return
+        // A recognition status without `keepRecordings` is kept as null, which hides every
+        // recognition-only row.
+        stt = reply.takeIf { it.keepRecordings != null }
+    }
+
+    /**
+     * Waits until the next poll is due: 2 s while something is busy, 30 s otherwise. When work
+     * starts during the long wait, the poll comes 2 s after that start.
+     */
+    internal suspend fun awaitNextPoll() {
+        if (!busy) {
+            // Null means the whole 30 s passed with nothing started, so the poll is due now.
+            withTimeoutOrNull(30000L) { snapshotFlow { busy }.first { it } } ?: return
+        }
+        delay(2000L)
+    }
+
     private fun act(work: suspend () -> NodeModules.Status) {
         // Each call starts its own launch, so replies from overlapping calls are written in the
         // order they arrive.
@@ -581,7 +622,8 @@
     /** True while a module download/check or a speech model download/install is in flight. */
     val busy: Boolean
         get() {
-            // The polling loop reads this to choose a 2 s or 30 s wait.
+            // `awaitNextPoll` reads this to choose a 2 s or 30 s wait and watches it during the
+            // long one, so everything read here has to be snapshot state.
             val mods = (status as? NodeModules.Status.Ok)?.modules
             if (mods != null && mods.any { it.state == NodeModules.State.Downloading || it.state == NodeModules.State.Checking }) return true
             // With no recognition status, only module activity counts as busy.
